When the login or register form turns down an account or password, the only feedback is a short toast. Once it fades, nothing on the page shows which of the two fields is wrong. The field at fault should stay visibly marked with the same reason and receive the cursor, and the mark must not outlive a form switch or a later attempt that passes that field. Both forms should also agree on which problem comes first: today a short account with an overlong password is reported differently by each. Registration should follow the login order. Limits and toasts stay.

Both submit paths in onClick read the two fields, trim them and walk through six conditions: empty account, empty password, and an upper and lower length bound for each. Every failing condition calls showToast and returns. That is all the user gets. showToast hands the text to ToastUtils.showShortToast, so the reason is on screen briefly and then gone, and neither accountEdit nor pwdEdit carries any trace of having been refused.

That matters most for the password. If its input is masked, as it probably is, the user cannot count characters by looking, and with two fields that share the same 8 to 12 rule it is easy to correct the wrong one. The code knows exactly which field failed at the moment it returns, but that knowledge is thrown away. Keeping it on the page is the core of this work.

The second problem is that the two paths hold separate copies of the same rule, and the copies have drifted. Login checks account over 12, account under 8, password over 12, password under 8. Registration checks both upper bounds first and the lower bounds after that. While the only output is a toast, this is a small oddity. Once a field is marked and focused, it becomes visible: the same pair of values would send the cursor to different fields depending on the form.

Take the account "alice", 5 characters, with the password "1234567890123", 13 characters. Today login stops at the account-under-8 check. Registration passes account over 12, then stops at password over 12, and never reaches the account's lower bound. Under the new code both forms stop at the account's lower bound, show its toast, mark accountEdit and focus it. The password problem appears on the next attempt, once the account is long enough.

I choose the login order for both because it finishes with the account's length before it turns to the password's, which matches the order in which a person would fill the form. It also leaves login's sequence alone. Comparing the two sequences, the only input for which they disagree is an account under 8 together with a password over 12, so that is the only case where registration reports a different problem than before. Every other refusal comes from the same condition.

I could keep the two blocks and just swap each showToast for something that also marks the field. That leaves twelve conditions to maintain and keeps the drift alive, and I would have to reorder one copy by hand anyway. One shared method, checkCredentials, holds the six conditions once and returns a boolean; each button asks it and returns when the answer is false. What follows in each branch, starting with the consent check, stays where it is and sees the same trimmed strings.

Another option is to mark every bad field at once instead of stopping at the first. It is tempting, but it would need either several toasts in a row or a rule for which one wins, and the present behaviour is one toast per attempt. I keep the early stop, so one attempt gives one toast, one mark and one focus move. The empty checks also stay ahead of all length checks: an account of 5 characters with an empty password is still reported as an empty password.

For the mark itself I use TextView.setError, which EditText inherits. It draws an icon in the field and shows the text while the field has focus, and it needs no layout work or new strings. A small method, rejectField, does the three things together: toast the reason, set the same reason as the field's error, and request focus. It always returns false, so each condition in checkCredentials can return it directly and the pairing of condition and field reads in one place.

Marks need a clear end, and this is where the edge cases are. The platform drops an error when the user types into that field, so the ordinary correction path takes care of itself. It does not do so for a programmatic setText. Both buttons and both form switches empty the fields with setText(""), so without further care a mark could sit on an empty field in a form the user has only just opened. That is why the resetting code has to change too.

There are four places that empty the two fields: the mode switch inside each button, showLoginForm and showRegisterForm. I give them a single resetFields that empties both fields and sets both errors to null. Calling setError(null) on a field with no mark is harmless, so the first display of a form is unaffected. I do not move focus when resetting, because opening a form is not a refusal and a focus request there might bring up the keyboard unasked.

The other way a mark can go stale is a second attempt in which a different field fails. checkCredentials therefore clears both errors before it checks anything. Suppose a first attempt marks the account, and the account is then filled in by some means other than typing. If the next attempt fails on the password, only the password is marked afterwards. If everything passes, neither field is marked when the privacy dialog opens or the presenter takes over.

A plainer input shows the common case. With the account "playerone1", 10 characters, and the password "abc", 3 characters, both forms today reach the password-under-8 check, toast and return. Under the new code they reach the same check and the same toast, and pwdEdit is also marked and focused while accountEdit stays clean. Trimming happens before the check as it does now, so "  alice77  " still counts as 7 characters and is refused on the lower bound, this time with the mark on the account field.

Threading needs a glance, since showToast posts through runOnUiThread while setError and requestFocus touch views directly. checkCredentials is only reached from onClick, which runs on the UI thread, so this is safe. Other classes start the page through LoginActivity.start, read its presenter through getPresenter, or build a LoginCallback from the activity and two strings. None of that changes, and the new methods can be private because only this class needs them.

Tests should pin the bounds first: 8 and 12 characters pass for each field, 7 and 13 do not, and in each refusal the right field carries the error and the other does not. The short account with the overlong password deserves its own case on both forms, since that is the one result that moves. Then come the ends of a mark: switching forms after a refusal leaves both errors null, and so does an attempt with valid values. The tests should also confirm that a refused attempt calls neither the presenter nor the privacy dialog.

@@ -139,38 +139,12 @@
                 // visibility unchanged. Only a tap in mode 0 validates and submits.
                 if (mode == 1) {
                     mode = 0;
-                    accountEdit.setText("");
-                    pwdEdit.setText("");
+                    resetFields();
                 } else {
                     // Trimmed, so leading or trailing spaces don't count toward the length limits.
                     String account = accountEdit.getText().toString().trim();
                     String pwd = pwdEdit.getText().toString().trim();
-                    // Checks stop at the first failure, each with its own toast, in this order:
-                    // empty account, empty password, account over 12, account under 8, password
-                    // over 12, password under 8. For example, a 5-character account with a
-                    // 13-character password stops at the account-under-8 check.
-                    if (TextUtils.isEmpty(account)) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (account.length() > 12) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (account.length() < 8) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (pwd.length() > 12) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (pwd.length() < 8) {
-                        showToast(StringDecoder.decode(""));
+                    if (!checkCredentials(account, pwd)) {
                         return;
                     }
                     // Without consent, the typed account and password go into a LoginCallback for
@@ -191,37 +165,12 @@
                 // the fields.
                 if (mode == 0) {
                     mode = 1;
-                    accountEdit.setText("");
-                    pwdEdit.setText("");
+                    resetFields();
                 } else {
 
                     String account = accountEdit.getText().toString().trim();
                     String pwd = pwdEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(account)) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    // Same 8-to-12 rule as login, but both upper bounds are checked before the
-                    // lower ones. The same 5-character account with a 13-character password
-                    // therefore stops at the password-over-12 check.
-                    if (account.length() > 12) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (pwd.length() > 12) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (account.length() < 8) {
-                        showToast(StringDecoder.decode(""));
-                        return;
-                    }
-                    if (pwd.length() < 8) {
-                        showToast(StringDecoder.decode(""));
+                    if (!checkCredentials(account, pwd)) {
                         return;
                     }
 
@@ -270,6 +219,46 @@
     }
 
     /**
+     * Shared by the login and register buttons. Stops at the first failure: both empty checks,
+     * then the account's length, then the password's. For example, a 5-character account with a
+     * 13-character password is refused on the account.
+     */
+    private boolean checkCredentials(String account, String pwd) {
+        // A mark from an earlier attempt may sit on a field that is fine by now.
+        accountEdit.setError(null);
+        pwdEdit.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            return rejectField(accountEdit, StringDecoder.decode(""));
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(pwdEdit, StringDecoder.decode(""));
+        }
+        if (account.length() > 12) {
+            return rejectField(accountEdit, StringDecoder.decode(""));
+        }
+        if (account.length() < 8) {
+            return rejectField(accountEdit, StringDecoder.decode(""));
+        }
+        if (pwd.length() > 12) {
+            return rejectField(pwdEdit, StringDecoder.decode(""));
+        }
+        if (pwd.length() < 8) {
+            return rejectField(pwdEdit, StringDecoder.decode(""));
+        }
+        return true;
+    }
+
+    /**
+     * Empties both fields and drops their error marks, which setText alone would leave in place.
+     */
+    private void resetFields() {
+        accountEdit.setText("");
+        pwdEdit.setText("");
+        accountEdit.setError(null);
+        pwdEdit.setError(null);
+    }
+
+    /**
      * Switches to mode 0: shows the login button and register link, hides the other pair, and
      * clears fields and consent. If third-party login is usable and AdConfig.isShenHeChannel
      * holds, it also swaps back to the account layout and hides the register link and guest
@@ -281,8 +270,7 @@
         loginWayView.setVisibility(View.GONE);
         registerButton.setVisibility(View.GONE);
         registerWayView.setVisibility(View.VISIBLE);
-        accountEdit.setText("");
-        pwdEdit.setText("");
+        resetFields();
         // Consent is cleared on every form switch, so the user has to agree again before
         // submitting.
         agreeBox.setChecked(false);
@@ -308,8 +296,7 @@
         loginWayView.setVisibility(View.VISIBLE);
         registerButton.setVisibility(View.VISIBLE);
         registerWayView.setVisibility(View.GONE);
-        accountEdit.setText("");
-        pwdEdit.setText("");
+        resetFields();
         agreeBox.setChecked(false);
     }
 
@@ -419,6 +406,17 @@
     }
 
     /**
+     * Toasts the reason, marks the field with the same text and focuses it. Always returns false,
+     * so a failed check can return it directly. Call on the UI thread only.
+     */
+    private boolean rejectField(EditText field, String reason) {
+        showToast(reason);
+        field.setError(reason);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns the activity's presenter field typed as Object.
      */
     public static Object getPresenter(LoginActivity activity) {
